The episode screen has no way to ask for something to happen once its episode cache can be used. The bound flag goes up before the cache is loaded, and even when the binding yields no service, so work that needs the cache has no safe moment to start. Let the screen hand over such work at any time. It should run once, in order, after the cache is loaded, or straight away if the cache is already usable.

When the connection arrives, the present code sets episode.cacheBound to true, and only then checks episode.audioCacheService for null and calls loadCache. After that it brings the screen up to date, ending with updateDownloadItems, and returns. Nothing tells other code that this point has been reached. Anyone who wants to act on the cache has to look at cacheBound, which says only that a binding exists, or guess at the timing of an asynchronous callback.

This class is the right home for the feature, because it is the only place that knows when loading has been done for a connection. A boolean that the screen could poll would answer "is it ready" but not "tell me when". A single listener given to the constructor would fit one fixed reaction, while requests probably come up at different times. So I keep a queue of Runnable objects and one package-level method that either runs the action or holds it. The constructor keeps its shape, so Podcast9266_Episode, which builds the connection with just this, still compiles. It keeps the object in a field typed ServiceConnection, so it has to declare the narrower type before it can use the new method.

I derive readiness from cacheBound and audioCacheService together and add no flag of my own. A separate flag could go stale: when a screen unbinds deliberately, Android does not call onServiceDisconnected, so a flag cleared only there would stay true. The screen probably resets cacheBound itself when it unbinds, and that still has to be checked, since readiness leans on it. The two fields are briefly both set before loadCache returns, but these callbacks arrive on the main thread, so asking for main-thread calls keeps ordinary callers out of that gap.

Take an action handed over before the connection. Today the screen has no call for this; if it tests cacheBound it gets false and has to drop the work or try again later. With the new lines the action is queued and runs after updateDownloadItems. Now take a binding where the service is null: cacheBound is true, so a check on that flag alone passes wrongly today. With the new lines readiness is false, the action stays queued, and a later connection with a real service runs it.

The held actions run outside the block that ends with updateDownloadItems, but still inside the branch for a non-null service, so a screen without a playlist gets them too. The loop checks readiness before each action and takes the action off the queue before running it. If one action unbinds the screen and the flag drops, the rest wait for the next connection. An action that hands over another one while the cache is usable sees it run immediately, ahead of those still queued. Existing screen updates keep their order, and with an empty queue the loop does nothing.

A test should pin down that two actions queued before connecting run once each, in order, after loadCache; that an action handed over afterwards runs at once; that a null service leaves actions waiting; and that a second connection does not repeat finished ones.

@@ -4,9 +4,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class EpisodeCacheServiceConnection2 implements ServiceConnection {
     
     final Podcast9266_Episode episode;
+    
+    // Actions that wait for a usable cache, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
     
     EpisodeCacheServiceConnection2(Podcast9266_Episode episode) {
         super();
@@ -21,7 +27,7 @@
         episode.cacheBound = true;
         if (episode.audioCacheService != null) {
             // The cache file name keeps this screen's cache records apart from those of the other
-            // screens.
+            // screens. It is loaded before any waiting action runs, so the actions can rely on it.
             episode.audioCacheService.loadCache("Podcast9266_cache.dat");
             // flag means show the item's saved position. It is set when there is no audio service,
             // or when the service is on another playlist or another index, so a live position is
@@ -47,7 +53,32 @@
                 // The indicators are updated even when the item at trackIndex is null.
                 episode.updateDownloadItems();
             }
+            // Waiting actions run last, with or without a playlist.
+            runPendingActions();
         }
+    }
+    
+    /**
+     * Runs the action once the episode cache can be used: at once if it is usable already,
+     * otherwise at the end of the next connection that brings a service. Each action runs once.
+     * Call this on the main thread only.
+     */
+    final void runWhenCacheReady(Runnable action) {
+        if (isCacheReady())
+            action.run();
+        else
+            pendingActions.add(action);
+    }
+    
+    // The bound flag alone is not enough, as it is also set when there is no service.
+    private boolean isCacheReady() {
+        return episode.cacheBound && episode.audioCacheService != null;
+    }
+    
+    // Stops early if an action makes the cache unusable; the rest wait for the next connection.
+    private void runPendingActions() {
+        while (isCacheReady() && !pendingActions.isEmpty())
+            pendingActions.remove().run();
     }
     
     public final void onServiceDisconnected(ComponentName componentname) {
